When printing the terminal screen goes wrong, the log says almost nothing useful. Every step logs at error level with bare markers like "onLayout A" or "onWrite B". A failed write drops the exception's stack trace. Nothing records the chosen print attributes, the requested pages, the font size picked for the grid, or whether the grid actually fit the page. The log should show, at sensible levels, what the framework asked for and what was drawn. It should also warn when the screen cannot fit the page and count the cells printed white, so blank or clipped output can be explained.

The adapter has three moving parts, and each logs poorly today. onLayout logs "cancel" when cancelled and "onLayout A" when finished. onWrite logs "onWrite" on entry, "onWrite A" when the write throws and "onWrite B" when it succeeds. drawPage logs the page width and height once. All of these use Log.e, so a normal, successful print fills the error log with markers that only mean something to whoever wrote them.

The failure path is the worst. The catch block logs the constant string "onWrite A" and passes only e.toString() to onWriteFailed. The stack trace never reaches the log, and neither does any hint that the failure happened while writing to the destination descriptor.

The gaps that matter most are in what never gets logged. onLayout receives both the old and the new PrintAttributes. These carry the media size, resolution and minimum margins that decide the page size drawPage later works with, and none of them is recorded. onWrite receives the requested PageRange array but never logs it. It always starts page number 1 and echoes the ranges back, so the requested ranges belong next to the page number actually drawn. drawPage picks a font size with a grow-until-it-fails loop and then draws. The chosen size, the cell width and height, the descent and the resulting grid footprint all go unlogged. When output looks too small, too large or cut off, there is nothing to check against.

The fitting loop also has a case worth a warning. It starts at size 4, and each iteration measures the cell and tests ca_width * vram.WIDTH + 100 +8 against w and ca_height * vram.HEIGHT + 100 +8 against h. If a size above 4 fails, the loop steps back to a size already measured as fitting. If size 4 itself fails, the loop steps back to 3, which was never measured. The grid plus margins can then be larger than the page, and nothing says so. I recompute the footprint at the final size with the same expression and the same 108 points of margin, log it with the page size, and warn with the overflow in points when it exceeds either dimension. By construction, the warning can only fire in that fallback-to-3 case, and I say so in the comment.

Take the example already given in the loop's comment: width 612, W measuring 6 at size 10, screen width 80. Today the log shows only "drawPage w = 612 h …" and nothing about size 10. With the new lines, the debug line carries the page size, the orientation, the 80-column screen, font size 10, cell width 6 and a grid width of 588, which is within 612, so no warning. Now suppose a 132-column screen where W measures 5 at size 4 and 4 at size 3. Size 4 needs 5*132+108 = 768 > 612, so the loop settles at 3. Size 3 needs 4*132+108 = 636. Today the page prints with the grid plus margins running 24 points past the page width and the log is silent. With the new lines, a warning reports that the screen does not fit even at font size 3, with an overflow of 24 points in width, plus whatever the height overflow is.

The attribute bits are the other silent source of surprises. A cell whose 0x1000000 bit is set is drawn in Color.WHITE on what is normally a white page, so the text vanishes. A print that looks blank in patches may come from a faithful rendering of such cells rather than a bug. I count white cells and underlined cells while drawing and log one summary line after the row loop. The summary gives the total cells, vram.WIDTH * vram.HEIGHT, and the two counts. For the white count, I turn the one-line if into a block that sets the colour and bumps the counter. The underline count is a separate test on the same 0x200000 bit the drawing uses further down. Colour selection and underline drawing stay exactly as they are, so the comment about resetting to black per cell remains true.

For the attributes and page ranges I add two small private static helpers rather than writing out the string building inline. onLayout logs two attribute sets and onWrite logs the ranges twice, on entry and on finish, so inline building would be repeated. The attribute helper prints the media id and size in mils, the dpi and the minimum margins. It returns "none" for null and tolerates missing pieces, because the old attributes on a first layout are probably empty or absent. The range helper prints a compact "[start-end,…]" list. I use only getters PrintAttributes, MediaSize, Resolution, Margins and PageRange already provide. I avoid anything newer, such as the portrait query on MediaSize, since the minimum platform level is not something I want to raise for a log line.

In onLayout I also log the page width, height and content rect of the freshly created PrintedPdfDocument. Those are the numbers drawPage will later see through PageInfo, so a mismatch between the requested media and the drawn page shows up immediately. Closing a leftover document now logs a warning first. The existing comments explain that this happens after a cancelled layout or a layout that was never followed by a write, and the log should show when it happens. The cancel branch logs at warning level and says the document stays open for the next layout. The "onLayout A" marker becomes a debug line stating that one page was reported with content changed, along with the screen dimensions.

In onWrite the entry log now carries the requested ranges and the page number being started. The class comment says mPdfDocument must be non-null, and it is cleared after every write or cancel. A second write without a new layout therefore dereferences null in startPage. I log an error that names that cause right before the call, but I leave the crash itself alone. Turning it into onWriteFailed would change what the framework sees, and the aim here is diagnosis, not a new contract. The cancel branch logs that the document is being closed and that a new layout is required.

The failure log uses the three-argument Log.e so the IOException's stack trace is kept. onWriteFailed still receives e.toString() as before, and the finally block still closes and clears the document. The success marker becomes a debug line listing the ranges reported back.

I move the routine milestones from Log.e to Log.d and the unusual but non-fatal situations to Log.w: a leftover document, cancellations and a grid that does not fit. Log.e stays only for the real failure, the missing-document error and the existing "drawPage w = …" line. The existing "drawPage w = …" line stays as it is; the new summary after the metrics carries the same numbers plus the ones that were missing. All messages keep the "TN5250" tag the file already uses, so existing log filters still catch them.

Callers see no difference. The session activity still constructs the adapter with the activity and vram and hands it to the print manager. The session test still only checks that the adapter passed to print is a MyPrintDocumentAdapter. Layout results, written bytes, callback calls and the myconfig.print_landscape side effect are all unchanged. The new code only reads values that are already computed, plus two counters.

A test probably runs under the same shadowed framework the session test uses, and its log capture can pin the behaviour down. A layout followed by a write should produce the debug lines with the requested ranges and page number 1, and no warnings when the screen fits. A tnvid with a very wide screen against a small page should produce the does-not-fit warning naming size 3. A line whose cells carry 0x1000000 and 0x200000 should be reflected exactly in the white and underlined counts of the summary. A write on a stub destination that throws should log at error level with the throwable attached.

@@ -51,13 +51,20 @@
     			PrintAttributes newAttributes, CancellationSignal cancellationSignal,
     			LayoutResultCallback callback, Bundle metadata) {
 
+    		Log.d("TN5250","onLayout old " + describeAttributes(oldAttributes)
+    				+ " new " + describeAttributes(newAttributes));
     		// A document left over from an earlier layout pass is closed before it is replaced, so
     		// only one document is open at a time.
-    		if (mPdfDocument != null) mPdfDocument.close();
+    		if (mPdfDocument != null) {
+    			Log.w("TN5250","onLayout closing document from an earlier layout that was never written");
+    			mPdfDocument.close();
+    		}
     		mPdfDocument = new PrintedPdfDocument(activity, newAttributes);
+    		Log.d("TN5250","onLayout document page " + mPdfDocument.getPageWidth() + "x"
+    				+ mPdfDocument.getPageHeight() + " content " + mPdfDocument.getPageContentRect());
     		// Respond to cancellation request
     		if (cancellationSignal.isCanceled() ) {
-    			Log.e("TN5250","cancel");
+    			Log.w("TN5250","onLayout cancelled, document stays open until the next layout");
     			// The cancel check comes after the document is created, so a cancelled layout
     			// still leaves an open document for the next layout to close.
     			callback.onLayoutCancelled();
@@ -73,7 +80,8 @@
     			// Passing true reports that the content changed, so the framework asks for the
     			// page to be written again after every layout.
     			callback.onLayoutFinished(info, true);
-    			Log.e("TN5250","onLayout A");
+    			Log.d("TN5250","onLayout finished: 1 page, content changed, screen "
+    					+ vram.WIDTH + "x" + vram.HEIGHT);
     	}
 
 
@@ -84,10 +92,15 @@
     			final WriteResultCallback callback) {
     		// The single page is started with page number 1.
     		int i = 1;
-    		    Log.e("TN5250","onWrite");
+    		    Log.d("TN5250","onWrite requested pages " + describePages(pages) + ", drawing page number " + i);
+    		    if (mPdfDocument == null) {
+    		    	// Only reported here; the call below still fails as before.
+    		    	Log.e("TN5250","onWrite called with no document: onLayout has not run since the last write or cancel");
+    		    }
     				PdfDocument.Page page =     mPdfDocument.startPage(i);
 
     				if (cancellationSignal.isCanceled()) {
+    					Log.w("TN5250","onWrite cancelled, closing document; the next write needs a new layout");
     					callback.onWriteCancelled();
     					// On cancel, the document is closed and cleared, so a later write depends
     					// on a new onLayout.
@@ -104,7 +117,7 @@
     				// failure path.
     				mPdfDocument.writeTo(new FileOutputStream(destination.getFileDescriptor()));
     			} catch (IOException e) {
-    				Log.e("TN5250","onWrite A");
+    				Log.e("TN5250","onWrite failed writing the PDF to the destination descriptor", e);
     				callback.onWriteFailed(e.toString());
     				return;
     			    } finally {
@@ -114,7 +127,39 @@
     			// The requested ranges are echoed back as written, which works because there is
     			// only ever one page.
     			callback.onWriteFinished(pages);
-    			Log.e("TN5250","onWrite B");
+    			Log.d("TN5250","onWrite finished, reported pages " + describePages(pages));
+    	}
+
+    	/**
+    	 * Renders print attributes for the log: media id and size in mils, resolution in dpi and
+    	 * minimum margins (left, top, right, bottom) in mils. Missing parts are skipped.
+    	 */
+    	private static String describeAttributes(PrintAttributes attributes) {
+    		if (attributes == null) return "none";
+    		StringBuilder sb = new StringBuilder();
+    		PrintAttributes.MediaSize media = attributes.getMediaSize();
+    		if (media == null) sb.append("media=?");
+    		else sb.append("media=").append(media.getId()).append(' ')
+    				.append(media.getWidthMils()).append('x').append(media.getHeightMils());
+    		PrintAttributes.Resolution res = attributes.getResolution();
+    		if (res != null) sb.append(" dpi=").append(res.getHorizontalDpi())
+    				.append('x').append(res.getVerticalDpi());
+    		PrintAttributes.Margins margins = attributes.getMinMargins();
+    		if (margins != null) sb.append(" margins=").append(margins.getLeftMils()).append(',')
+    				.append(margins.getTopMils()).append(',').append(margins.getRightMils())
+    				.append(',').append(margins.getBottomMils());
+    		return sb.toString();
+    	}
+
+    	/** Renders the page ranges for the log as [start-end,...]. */
+    	private static String describePages(PageRange[] pages) {
+    		if (pages == null) return "null";
+    		StringBuilder sb = new StringBuilder("[");
+    		for (int n = 0; n < pages.length; n++) {
+    			if (n > 0) sb.append(',');
+    			sb.append(pages[n].getStart()).append('-').append(pages[n].getEnd());
+    		}
+    		return sb.append(']').toString();
     	}
 
     	private void drawPage(final PdfDocument.Page pdfPage) {
@@ -187,6 +232,25 @@
     		        // The descent is subtracted from each cell's bottom to find the text baseline.
     		        int ca_descent= (int) fm.descent;
     		        float ca_ascent= fm.ascent;
+
+    		        // The grid footprint at the chosen size, with the same 108 points of margin the
+    		        // fitting loop uses. It can only exceed the page when size 4 already failed and
+    		        // the loop fell back to size 3 without measuring it.
+    		        int need_w = ca_width * vram.WIDTH + 100 +8;
+    		        int need_h = ca_height * vram.HEIGHT + 100 +8;
+    		        Log.d("TN5250","drawPage page " + w + "x" + h + (myconfig.print_landscape ? " landscape" : " portrait")
+    		        		+ " screen " + vram.WIDTH + "x" + vram.HEIGHT + " font size " + size
+    		        		+ " cell " + ca_width + "x" + ca_height + " descent " + ca_descent
+    		        		+ " grid with margins " + need_w + "x" + need_h);
+    		        if (need_w > w || need_h > h) {
+    		        	Log.w("TN5250","drawPage screen does not fit the page even at font size " + size
+    		        			+ ", grid with margins exceeds it by " + Math.max(0, need_w - w) + "x"
+    		        			+ Math.max(0, need_h - h) + " points");
+    		        }
+
+    		        // Counted while drawing, for the summary logged after the last row.
+    		        int white_cells = 0;
+    		        int underlined_cells = 0;
     		        
     			// Columns run from 1 to WIDTH, so the array has one extra slot and index 0 is
     			// unused.
@@ -219,7 +283,11 @@
     					
     					// The colour is reset to black for every cell and switched to white only
     					// when the 0x1000000 attribute bit is set.
-    					if ((wbits&0x1000000)==0x1000000) paint.setColor(Color.WHITE);
+    					if ((wbits&0x1000000)==0x1000000) {
+    						paint.setColor(Color.WHITE);
+    						white_cells++;
+    					}
+    					if ((wbits&0x200000)==0x200000) underlined_cells++;
 
     					canvas.drawText(chars,x,1,dest_x1,dest_y-ca_descent,paint);
 
@@ -233,6 +301,11 @@
     				}    // END X
     		
     		    } // END OF ROW
+
+    		    // White cells draw white on the page, so a print that looks blank in places can be
+    		    // told apart from a screen that really was empty there.
+    		    Log.d("TN5250","drawPage drew " + (vram.WIDTH * vram.HEIGHT) + " cells, "
+    		    		+ white_cells + " in white, " + underlined_cells + " underlined");
     		
     	}
     }
